Saving a storage writes straight over its XML file. If serialization fails part way, for example on a value XStream cannot write or a full disk, the file is left truncated. The next load then ends in a FatalException, and the previous settings or model are gone.

Saving should never destroy the last good content. A failed save must leave the file as it was. The content from before the last save should survive next to it. A load that finds the file unparseable should fall back to that earlier content instead of failing, and keep the broken file so it can still be sent to support.

Today `save` opens a `FileOutputStream` directly on the target file. That truncates the file the moment the stream is created. It then streams `xstream.toXML(obj, out)` into it. If anything goes wrong between opening and closing, the bytes on disk are whatever was written so far. The failure could be a runtime exception from XStream while walking the graph, an IOException from the writer, or the process being killed. The `finally` block closes the stream but restores nothing. The caller gets an exception, and the next `load` fails to parse and turns that into a `FatalException`. There is no second copy anywhere, so the data is simply lost.

The load side has the matching gap. A parse failure always ends in that `FatalException`. The message asks the user to send the offending file to support, but there is nothing to recover from. The configuration store is loaded and then saved again, so a broken config file probably stops the application from starting at all.

I want the usual write-to-temporary-then-replace pattern, plus one generation of backup. `save` serializes into a sibling named after the file with a temporary suffix. It flushes and syncs that file, copies the current file to a backup sibling if one exists, and then moves the temporary file over the target. A failure during serialization deletes the temporary file and rethrows, and the target is never opened for writing. Because the temporary file sits in the same directory, the move stays on one file system. I ask for an atomic move first. Only if the platform refuses with `AtomicMoveNotSupportedException` do I fall back to a plain replacing move. Both come from the standard `java.nio.file` package. I use `java.nio.file.Files` fully qualified, because the simple name `Files` is already taken by the Guava import that `deepCopy` uses.

The code suggests two other ways. `File.renameTo` refuses to overwrite an existing target on some platforms. Commons IO's `FileUtils.moveFile` refuses an existing destination outright. Either would force me to delete the target first, and that reopens the same window in which no good file exists. I copy the current file to the backup instead of moving it, for the same reason: the main file stays in place until the final move replaces it. `FileUtils.copyFile` is already on the class path through the `FileUtils` import and overwrites an older backup, which is what I want.

For loading, I pull the stream handling and parsing out into a helper that takes a path. It keeps the exact behaviour of the current block. Opening errors pass through unchanged. A parse failure becomes a `FatalException` with the same message text, with the path put where `filename` is today. For the main file I pass `filename` itself, so the message a user sees is identical to today's. The helper closes the streams in the same order the current code does.

`load` calls that helper for the main file and catches only `FatalException`, that is, a real parse failure. In that case it tries the backup. If there is no backup, or the backup cannot be read or parsed either, the original failure is rethrown, so the user sees the same error naming the main file as today. If the backup parses, I print the original failure's stack trace, the same way `deepCopy` reports its problems. I then copy the broken file aside to a third sibling with a corrupt suffix, copy the backup over the main file, and return the recovered graph. The copy aside keeps the offending file that the error message asks users to send.

Restoring the backup over the main file matters for a subtle reason. Without it, a plain `load` followed later by `save` would copy the still-corrupt main file into the backup slot and destroy the only good copy. With the restore, the next save backs up valid content.

Locking does not change shape. All new file work happens inside the existing `tryLock`/`unlock` blocks. With `loadForUpdate` the lock still stays held on every exit path, including the rethrown failure and the recovery path. `save` still raises the hold count by one and drops it by one, so `done` is still needed. The lock is per instance, as its comment says. Two storages on the same path could still race on the temporary file, exactly as they can race on the main file today. I leave that alone.

There are edge cases. A temporary file left by an interrupted save is deleted at the start of the next save. If it cannot be deleted, save throws "Could not delete" with its path. The existing `createNewFile` check now applies to the temporary file, so its "Could not create" message names that path instead of the target. When the main file does not exist, `load` still returns null without looking at the backup. Once the first save has happened, the target only ever gets replaced, never removed. A missing main file therefore still means the storage was never written, and the first save creates no backup because there is nothing to copy.

Callers notice three things. A failed save now leaves the old content intact. Sibling files with the backup, temporary and corrupt suffixes appear next to each storage file. A load of an unparseable file succeeds with the previous content whenever a valid backup exists. The XML format, its encoding and the `FatalException` message are unchanged. Data written by older builds loads the same way.

Here is a concrete case with a storage on "conf/app.xml" holding a valid configuration, where a save fails half way through the graph. Today "conf/app.xml" is left truncated, and the next `load` throws a `FatalException` that starts with "The file conf/app.xml could not be loaded." With the new lines, "conf/app.xml.tmp" is deleted and the exception reaches the caller. "conf/app.xml" is byte-for-byte what it was, and the next `load` returns the old configuration.

A second case: "conf/app.xml" is corrupt, while "conf/app.xml.bak" holds the graph written by the save before the last one. Today `load` throws the same `FatalException`. With the new lines, `load` prints that exception and writes the corrupt bytes to "conf/app.xml.corrupt". It copies the backup over "conf/app.xml" and returns the backup's graph. If the backup were corrupt too, the caller would get the original exception naming "conf/app.xml", exactly as today.

Syncing the file descriptor before the move is what makes the atomic rename meaningful. Without it, a crash shortly after the move could leave the new name pointing at data that never reached the disk. I flush the writer, call `getFD().sync()` on the underlying stream, and then close. Closing the `FileOutputStream` again in `finally` is harmless.

Tests should pin several things down. A serializer that throws leaves the target unchanged and leaves no temporary file. Two successive saves leave the first graph in the backup and the second in the target. A garbled target with a good backup loads the backup, restores it and keeps the corrupt copy. A garbled target with a garbled or missing backup throws `FatalException` naming the target. `loadForUpdate` followed by `save` and `done` leaves the lock free.

@@ -3,8 +3,10 @@
  * each storage owns a file path and its own lock. The constructor builds and secures the shared
  * XStream on first use and creates the file's parent directories. load and save each wait up to 30
  * seconds for the lock before touching the file. loadForUpdate keeps the lock after reading, so a
- * caller can save and then call done. deepCopy round-trips an object through XML without using the
- * file.
+ * caller can save and then call done. save never writes over the file in place: it writes a
+ * temporary sibling, keeps the previous content as a backup sibling and then moves the new content
+ * into place, and load falls back to that backup when the file itself cannot be parsed. deepCopy
+ * round-trips an object through XML without using the file.
  */
 package com.ixdezo.persistence;
 
@@ -24,6 +26,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,6 +46,15 @@
 	private	ReentrantLock lock;
 	protected volatile static XStream xstream;
 	private static final int LOCK_SECONDS = 30;
+	
+	/**
+	 * Siblings of the storage file: the temporary file a save writes first, the copy of the
+	 * content from before the last save, and the place an unparseable file is kept after a load
+	 * recovered from the backup.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String CORRUPT_SUFFIX = ".corrupt";
 	
 	private String filename;
 	
@@ -143,9 +156,11 @@
 	}
 	
 	/**
-	 * Returns null when the file does not exist, and turns a parse failure into a FatalException
-	 * that names the file. When releaseLock is false, the lock stays held on every exit path,
-	 * including exceptions, until done is called.
+	 * Returns null when the file does not exist. When the file cannot be parsed but the backup
+	 * left by the previous save can, the broken file is kept under the corrupt suffix, the backup
+	 * is copied back over it and its content is returned. Otherwise a parse failure becomes a
+	 * FatalException that names the file. When releaseLock is false, the lock stays held on every
+	 * exit path, including exceptions, until done is called.
 	 */
 	private Object load(boolean releaseLock) throws Exception {
 		
@@ -155,24 +170,10 @@
 			try {
 				File file = new File(filename);
 				if (file.exists()) {
-					FileInputStream is = null;
-					BufferedInputStream bis = null;
 					try {
-				        is = new FileInputStream(file);
-				        bis = new BufferedInputStream(is);
-						try {
-					    	obj = xstream.fromXML(bis);
-				        } catch (Exception ex) {
-				        	String msg = "The file " + filename + " could not be loaded. This may be caused by an invalid file format. " + 
-				        	             "Please send the attached error message to support along with the offending file is possible. ";
-				        	     
-				        	throw new FatalException(msg,ex);
-				        }
-					} finally {
-						if (is != null)
-							is.close();
-						if (bis != null)
-							bis.close();
+						obj = readFile(filename);
+					} catch (FatalException ex) {
+						obj = recover(file, ex);
 					}
 				}
 			} finally { 
@@ -187,7 +188,56 @@
 	}
 	
 	/**
-	 * Creates the file if it is missing and overwrites any existing content with UTF-8 XML. After
+	 * Parses one XML file. Failures to open the file are passed on as they are, while a parse
+	 * failure becomes a FatalException that names the given path.
+	 */
+	private Object readFile(String path) throws Exception {
+		FileInputStream is = null;
+		BufferedInputStream bis = null;
+		try {
+	        is = new FileInputStream(path);
+	        bis = new BufferedInputStream(is);
+			try {
+		    	return xstream.fromXML(bis);
+	        } catch (Exception ex) {
+	        	String msg = "The file " + path + " could not be loaded. This may be caused by an invalid file format. " + 
+	        	             "Please send the attached error message to support along with the offending file is possible. ";
+	        	throw new FatalException(msg,ex);
+	        }
+		} finally {
+			if (is != null)
+				is.close();
+			if (bis != null)
+				bis.close();
+		}
+	}
+	
+	/**
+	 * Called with the lock held when the main file cannot be parsed. If the backup parses, the
+	 * broken file is copied aside, the backup is copied back over it so that the next save backs
+	 * up valid content, and the backup's content is returned. Otherwise the original failure is
+	 * thrown unchanged.
+	 */
+	private Object recover(File file, FatalException failure) throws Exception {
+		File backup = new File(filename + BACKUP_SUFFIX);
+		if (!backup.exists())
+			throw failure;
+		Object obj;
+		try {
+			obj = readFile(backup.getPath());
+		} catch (Exception backupFailure) {
+			throw failure;
+		}
+		failure.printStackTrace();
+		FileUtils.copyFile(file, new File(filename + CORRUPT_SUFFIX));
+		FileUtils.copyFile(backup, file);
+		return obj;
+	}
+	
+	/**
+	 * Writes UTF-8 XML into a temporary sibling first and only then moves it over the file, after
+	 * copying the current content to the backup sibling. If writing fails, the temporary file is
+	 * deleted and the file keeps its previous content. After
 	 * loadForUpdate, the hold count rises from 1 to 2 on entry and falls back to 1 on exit, so
 	 * done is still needed to release the lock.
 	 */
@@ -196,25 +246,21 @@
 		if (lock.tryLock(LOCK_SECONDS, TimeUnit.SECONDS)) {
 			try {
 				File file = new File(filename);
-				if (!file.exists()) {
-					boolean created = file.createNewFile();
-					if (!created)
-					   throw new Exception("Could not create " + file.getPath());
+				File temp = new File(filename + TEMP_SUFFIX);
+				if (temp.exists() && !temp.delete())
+					throw new Exception("Could not delete " + temp.getPath());
+				boolean created = temp.createNewFile();
+				if (!created)
+				   throw new Exception("Could not create " + temp.getPath());
+				try {
+					writeFile(obj, temp);
+				} catch (Exception ex) {
+					temp.delete();
+					throw ex;
 				}
-				FileOutputStream fos = null;
-				BufferedOutputStream bos = null;
-				try {
-					fos = new FileOutputStream(file);
-			    	Writer out = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8")); 
-			    	xstream.toXML(obj, out);
-			    	out.close();
-				}
-		        finally {
-		    	   if (fos != null)
-		    	      fos.close();
-		    	   if (bos != null)
-		    		  bos.close();
-		        }
+				if (file.exists())
+					FileUtils.copyFile(file, new File(filename + BACKUP_SUFFIX));
+				replaceFile(temp, file);
 			} finally { 
 				lock.unlock();
 			}
@@ -233,4 +279,36 @@
 		lock.unlock();
 	}
 	
+	/**
+	 * Writes obj as UTF-8 XML into file and forces the bytes to the device before returning, so
+	 * that moving the file into place never exposes content that has not reached the disk.
+	 */
+	private void writeFile(Object obj, File file) throws Exception {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+	    	Writer out = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+	    	xstream.toXML(obj, out);
+	    	out.flush();
+	    	fos.getFD().sync();
+	    	out.close();
+		}
+        finally {
+    	   fos.close();
+        }
+	}
+	
+	/**
+	 * Moves source over target, atomically where the file system supports it. The target is
+	 * never deleted first, so there is no moment in which neither file exists.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			java.nio.file.Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			java.nio.file.Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 }
